The body-parts translator only gives each Hindi word in Latin letters. A child learning Hindi never sees how the word is actually written, and a screen that wants to show the real script has nowhere to get it. The lookup by number, 1 to 36, should also make the Devanagari spelling of the same word available. It should follow the same rules as today: it is set by the same call, and a number outside the range leaves the previous value alone. The Latin value that existing screens read must stay exactly as it is.

Today `get_hindi` takes a number and runs it through a switch of 36 cases. Each case writes one Latin-letter word into the public static `answer1` and breaks. Nothing is returned, and there is no default case, so a number below 1 or above 36 leaves `answer1` holding whatever it held before. The class header says the word is in Latin letters, and that is the whole of what the class offers. Callers such as the A to Z screen call `HindiTranslator.get_hindi(level)` and then read `answer1 + ""` straight away.

What is missing is the Hindi word in its own script. The Latin transliterations are also inconsistent. Case 2 is "Baah" with a capital, case 7 is "boou", and case 20 is "muoh". They help with sound, but a learning app should be able to show how the word is really written. There is no way to get that from the class at the moment.

I want the new output to follow the calling pattern the class already has, not a different one. Callers already know the pattern: call `get_hindi`, then read a static field. So I add a second public static field, `answerDevanagari`, next to `answer1`. It is set by the same call and documented the same way. It starts as null, keeps the last value set and is shared across callers. A screen that wants both forms calls once and reads two fields. A screen that wants only the Latin form does exactly what it does now.

I could write the Devanagari string into every case of the switch, next to its `answer1` assignment. That would touch all 36 cases and double the size of a switch that is already long. Instead I keep the spellings in a private static final array, `DEVANAGARI`. Its order matches the cases, entry 0 for 1 through entry 35 for 36, and each entry carries a trailing comment with its number and Latin word. That makes mismatches easy to spot when a word is edited later. The switch itself stays exactly as it is, so no existing Latin value can change by accident.

The array is read once, after the switch closes. The code checks `i >= 1 && i <= DEVANAGARI.length` and then assigns `DEVANAGARI[i - 1]`. This check is how I keep the rule that out-of-range numbers leave the old value. The switch keeps that rule for `answer1` by having no default. The bounds check keeps it for `answerDevanagari` by simply not assigning. So 0, negatives and 37 and above leave both fields untouched, and the two fields stay in step with each other. Without the check, an out-of-range number would throw an ArrayIndexOutOfBoundsException, which `get_hindi` has never done. Using `DEVANAGARI.length` rather than a literal 36 ties the bound to the table. The table has 36 entries, which matches the highest case.

As an example, take `get_hindi(6)`. Today it sets `answer1` to "aankh" and nothing else. After the change it sets `answer1` to "aankh" and `answerDevanagari` to "आंख". Now take `get_hindi(30)` followed by `get_hindi(40)`. Today `answer1` is "pair kee ungli" after both calls, because 40 matches no case. After the change `answer1` is still "pair kee ungli", and `answerDevanagari` stays "पैर की उंगली", because 40 fails the bounds check. A first call with 0 leaves both fields null, as `answer1` already is today.

The comments in the file need to follow. The header says the class stores a Latin word in `answer1` and that each call must be followed by a read before the next one overwrites it. That is still true, but it now has to name the second field and say that both are overwritten together. The example comment at the top of the switch says `get_hindi(6)` sets `answer1` to "aankh" and that out-of-range numbers leave "the old value". I extend it to give the Devanagari result and to say that both old values are kept.

Two case comments also describe properties of "the value". The case 2 comment says it is the only value with a capital letter. That is still true of the Latin form, but Devanagari has no letter case, so I add "Latin" to the comment and note that the script form has nothing matching it. Callers that compare answers case-insensitively should not expect anything of the new field there.

The case 30 comment warns that this is the only value with spaces and three words long. "पैर की उंगली" is also three words with two spaces, so the warning now covers both scripts. There is one more thing worth stating for anyone who measures the text. In Devanagari, `length()` counts UTF-16 code units, and vowel signs and nasal marks are separate code points. So a word like "आंख" has a length larger than the number of letters a child sees. A layout that sizes text by `length()` should not assume it matches the visible glyphs. I put that in the same comment, because it is the comment that is already about splitting and measuring.

The Devanagari literals are non-ASCII, so the source must be compiled as UTF-8. That is the normal setting for an Android Gradle build. Other Java source in the project probably already relies on it, but it still has to be checked if the build sets an explicit encoding. I keep the spellings in their plain, common forms, such as "मुंह" with an anusvara and "भौं", so that they render in the default system fonts.

Nothing that callers use today changes shape. `get_hindi` keeps its name, its parameter and its void result. `answer1` keeps its name, type and every one of its 36 values. The new field is additive, and the array is private. The A to Z screen's two lines still compile, and they still get the same string for every level. `HindWord`, which the header mentions as using the same range, keeps its own state. Nothing here touches it.

A test should pin down the pairing and the boundaries. For each number from 1 to 36, after `get_hindi(n)`, `answerDevanagari` should be non-null and non-empty. A few spot checks should confirm the pairing: 6 gives "आंख", 30 gives "पैर की उंगली" and 36 gives "नस". This catches any shift in the array order. A test should also set a known pair, for example with 10, then call with 0, -1 and 37, and assert that `answer1` and `answerDevanagari` are both unchanged after each call. That ties the bounds check to the switch's missing default. Finally, a test should check that `answer1` for 2 is still "Baah" and for 30 is still "pair kee ungli", so the Latin side is shown not to have moved.

One risk remains in the design. The order of the array and the order of the switch are kept in step only by convention. The per-entry comments with number and Latin word, together with the documented rule on the array, are what a later editor relies on. The spot-check test is what would catch a slip.

@@ -1,8 +1,9 @@
 /*
- * Maps a number from 1 to 36 to a word in Latin letters and stores it in the static answer1;
- * nothing is returned. Each get_hindi call must therefore be followed by a read of answer1 before
- * the next call overwrites it. The class uses the same 1 to 36 range as HindWord but keeps its own
- * separate answer1.
+ * Maps a number from 1 to 36 to a word in Latin letters and stores it in the static answer1, and
+ * to the same word in Devanagari script, stored in the static answerDevanagari; nothing is
+ * returned. Each get_hindi call must therefore be followed by a read of answer1 (and of
+ * answerDevanagari, where the script is shown) before the next call overwrites them. The class
+ * uses the same 1 to 36 range as HindWord but keeps its own separate answer1.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -12,15 +13,65 @@
      */
     public static String answer1;
 
+    /**
+     * The Devanagari spelling of the word last set in answer1. Starts as null and keeps the last
+     * value set; shared across all callers, like answer1.
+     */
+    public static String answerDevanagari;
+
+    /**
+     * Devanagari spellings in the same order as the cases of get_hindi: entry 0 belongs to 1 and
+     * entry 35 to 36. Keep this table and the switch in step whenever a word changes.
+     */
+    private static final String[] DEVANAGARI = {
+            "टखना", // 1 takna
+            "बांह", // 2 Baah
+            "दिमाग", // 3 dimag
+            "पिंडली", // 4 pindli
+            "सीना", // 5 seena
+            "आंख", // 6 aankh
+            "भौं", // 7 boou
+            "उंगली", // 8 ungli
+            "मुट्ठी", // 9 muthi
+            "बाल", // 10 baal
+            "हाथ", // 11 hath
+            "एड़ी", // 12 edee
+            "जबड़ा", // 13 jabada
+            "गुर्दा", // 14 gurda
+            "घुटना", // 15 ghutna
+            "पैर", // 16 payr
+            "होंठ", // 17 hounth
+            "जिगर", // 18 jigar
+            "फेफड़ा", // 19 fepra
+            "मुंह", // 20 muoh
+            "गर्दन", // 21 gaardan
+            "नाक", // 22 nak
+            "नथना", // 23 nathana
+            "हथेली", // 24 hatheli
+            "पसलियां", // 25 pasaliyaan
+            "खोपड़ी", // 26 khopdee
+            "कंधा", // 27 kandha
+            "जांघ", // 28 jaangh
+            "अंगूठा", // 29 aongotha
+            "पैर की उंगली", // 30 pair kee ungli
+            "दांत", // 31 daant
+            "जीभ", // 32 jeeb
+            "श्वासनली", // 33 shvaasnalee
+            "कलाई", // 34 kalayi
+            "कमर", // 35 kamar
+            "नस" // 36 nas
+    };
+
     public static void get_hindi(int i) {
 
-        // Example: get_hindi(6) sets answer1 to "aankh". There is no default case, so 0, negatives
-        // or numbers above 36 leave the old value.
+        // Example: get_hindi(6) sets answer1 to "aankh" and answerDevanagari to "आंख". There is
+        // no default case, so 0, negatives or numbers above 36 leave both old values.
         switch (i) {
             case 1:
                 answer1 = "takna";
                 break;
-            // Case 2 is the only value that starts with a capital letter.
+            // Case 2 is the only Latin value that starts with a capital letter; Devanagari has no
+            // letter case, so answerDevanagari has nothing to match it.
             case 2:
                 answer1 = "Baah";
                 break;
@@ -105,8 +156,9 @@
             case 29:
                 answer1 = "aongotha";
                 break;
-            // The only value with spaces, three words long, so callers that split or measure the
-            // text must allow for it.
+            // The only value with spaces, three words long in both scripts, so callers that split
+            // or measure either text must allow for it. In Devanagari, length() also counts vowel
+            // signs and nasal marks separately, so it exceeds the number of visible letters.
             case 30:
                 answer1 = "pair kee ungli";
                 break;
@@ -129,5 +181,10 @@
                 answer1 = "nas";
                 break;
         }
+
+        // Same range as the switch above: out-of-range numbers leave answerDevanagari as it was.
+        if (i >= 1 && i <= DEVANAGARI.length) {
+            answerDevanagari = DEVANAGARI[i - 1];
+        }
     }
 }
